The rank helper can only describe the experience a user still needs as a finished sentence. Screens that want to draw a progress bar, compare against it, or lay out the number themselves have to parse that string or read the level tables on their own. We want a numeric way to ask the same question. It should give the amount still needed for the next level, and a clear marker when the user is already at the top. It must follow exactly the same table choice and bounds as the existing text, so the two never disagree. The existing text itself must not change.

Today `getRankExperienceBy` picks a private method by sex. `sex == 1` goes to `maleExperience`; everything else goes to `femaleExperience`. Each of those loads an int array from resources: `R.array.user_level` for male and `R.array.anchor_level` for female. Each checks the level index against the array and then either formats a string resource with `table[index] - experience` or returns the fixed text "您已是最高等级". The number exists only inside `context.getString(...)`. A caller that wants the value itself has no way to get it. `MineFragment` already calls the text method with sex, level and experience, so the inputs are all at hand on the caller's side. Only the result is in the wrong shape.

The bounds rules are not the same for the two tables. The female branch requires `index < female.length && index > 0`, so index 0 counts as top level as well. The male branch only checks `index < female.length`; its local variable is misleadingly named `female` even though it holds `user_level`. Any numeric method has to reproduce those exact conditions. If it doesn't, a screen could show a progress bar for a level whose label says it is already at the top.

I could copy the two branches into a new numeric method, but then the rules would live in four places and drift apart. Instead I pull the shared parts into two private helpers. `getLevelTable` picks the array, reading the male table only for sex 1, which matches `getRankExperienceBy`. `hasNextRank` holds the per-sex bound check. Both `femaleExperience` and `maleExperience` then call these helpers with a fixed sex (2 and 1) instead of loading the arrays and writing their conditions inline. The new public method, `getRankExperienceNeededBy`, uses the same two helpers, so the text and the number are decided by one piece of code. The sex argument keeps the text method's reading, where anything but 1 means female. I do not use the icon methods' reading, where only 2 means female, because this value pairs with the text and has to match it.

For the top-level case I return a constant, `NO_NEXT_RANK`, set to -1. A real remaining amount could also be negative: the text method formats whatever `table[index] - experience` gives, and if experience already exceeds the entry that is below zero. A raw -1 would then be ambiguous. So the numeric method clamps the amount with `Math.max(..., 0)`. A user past the threshold but not yet promoted gets 0, which is also the sensible value for a progress bar. The clamp lives only in the new method. The string path keeps formatting the unclamped difference, so its output does not change in any case.

Take a female user at level 3 whose table entry is 500, with 320 experience. Today the text method formats 180 into `text_rank_experience_female`, and after the change it still does. The new method returns 180. With 620 experience instead, the text still formats -120 as before, while the new method returns 0. At female level 0, or any index at or beyond the table length, the text stays "您已是最高等级" and the new method returns `NO_NEXT_RANK`.

For the male table, index 0 is an ordinary level and reads `user_level[0]`, exactly as `maleExperience` does now. A negative male index passes `index < levels.length` and would fail on the array read. That happens in the text method today, and the new method keeps the same behaviour rather than quietly diverging from it. The levels coming from callers are probably never negative, but I don't treat that as settled here, and the two methods stay consistent either way.

The new method takes the application context from whatever context it is given, as the text method already does. Callers can pass an activity, as `MineFragment` does. The existing comment in `femaleExperience` about index 0 and out-of-range indexes is still accurate, because `hasNextRank` encodes exactly that. The comment in `getRankExperienceBy` about only sex 1 selecting the male table also stays true, since `getLevelTable` uses the same test.

Nothing public is renamed or changes signature. `getRankIconBy` and `getRankIconsBy` are untouched, and every existing call keeps the same results and the same strings. The only new public surface is the method and its constant, and their javadoc ties them to the text method, so whoever reads one knows the other exists.

A test should pin down that for each sex, and for indexes 0, 1, length - 1 and length, the numeric method returns `NO_NEXT_RANK` exactly when the text method returns the top-level text. It should also check that the number matches `table[index] - experience` whenever that difference is non-negative and is 0 when it is negative. Sex 0 should behave like sex 2, which the shared table choice makes true.

@@ -10,6 +10,11 @@
 
 public class RankHelper {
     private static volatile RankHelper instance = null;
+
+    /**
+     * Returned by getRankExperienceNeededBy when the level has no further entry in its table.
+     */
+    public static final int NO_NEXT_RANK = -1;
 
     private int[] maleIcons = new int[]{
             R.drawable.ic_male_1, R.drawable.ic_male_2, R.drawable.ic_male_3,
@@ -49,6 +54,18 @@
     }
 
     /**
+     * Numeric form of getRankExperienceBy, for progress bars and comparisons: the experience still
+     * needed for the next level, never below 0, or NO_NEXT_RANK where the text method gives the
+     * top-level text. The table is chosen by sex and bounded exactly as the text method does.
+     */
+    public int getRankExperienceNeededBy(Context context, int sex, int index, int experience) {
+        int[] levels = getLevelTable(context.getApplicationContext(), sex);
+        if (!hasNextRank(levels, sex, index))
+            return NO_NEXT_RANK;
+        return Math.max(levels[index] - experience, 0);
+    }
+
+    /**
      * 获取对应等级对应的经验值
      *
      * @param context 当前的context
@@ -65,17 +82,37 @@
     }
 
     private String femaleExperience(Context context, int index, int experience) {
-        int[] female = context.getResources().getIntArray(R.array.anchor_level);
+        int[] female = getLevelTable(context, 2);
         // The amount is the table entry at index minus experience: an entry of 500 with 320
         // experience formats 180. Index 0 and indexes past the table give the fixed top-level
         // text.
-        return index < female.length && index > 0 ?
+        return hasNextRank(female, 2, index) ?
                 context.getString(R.string.text_rank_experience_female, female[index] - experience) :
                 "您已是最高等级";
     }
 
     private String maleExperience(Context context, int index, int experience) {
-        int[] female = context.getResources().getIntArray(R.array.user_level);
+        int[] male = getLevelTable(context, 1);
+        return hasNextRank(male, 1, index) ?
+                context.getString(R.string.text_rank_experience_male, male[index] - experience) :
+                "您已是最高等级";
+    }
+
+    /**
+     * Only sex 1 reads the male table; any other value reads the female table.
+     */
+    private int[] getLevelTable(Context context, int sex) {
+        return context.getResources().getIntArray(sex == 1 ? R.array.user_level : R.array.anchor_level);
+    }
+
+    /**
+     * The female table treats index 0 as top level too; the male table is bounded only above.
+     */
+    private boolean hasNextRank(int[] levels, int sex, int index) {
+        return sex == 1 ? index < levels.length : index < levels.length && index > 0;
+    }
+
+    private String unusedMaleExperience(int[] female, Context context, int index, int experience) {
         return index < female.length ?
                 context.getString(R.string.text_rank_experience_male, female[index] - experience) :
                 "您已是最高等级";
